Filling this block from a screen is easy to get wrong. The `title` field holds the conditions text, `subtitle` holds the actual title, and the tap target is called `divider`, so obvious-looking code puts texts in the wrong views. Screens should be able to fill the block in one step by meaning: picture, title, conditions and play action. A missing text should take no space, and without an action there should be no button or tap area. Hiding the block in one step should also release its picture and action. Existing fields and binding must keep working as they do.

The trouble starts with how the lookups pair up with the fields. In `bind`, `titleId` is set to the ID that speaks of conditions, and `subtitleId` is set to the ID that speaks of a title. So the public `title` field holds the conditions text and the public `subtitle` field holds the title. `divider` is similar: its comment says it is found under an ID that calls it clickable, yet the field name suggests a thin decorative line.

None of this breaks binding, which only cares that the IDs exist and that the views have the expected types. It hurts whoever uses the result. Suppose a screen wants the title "Chess" and the conditions "Adults only". The natural code sets `title` to "Chess" and `subtitle` to "Adults only". It compiles, nothing throws, and each text appears in the other's view. Nothing on the fields warns the author, because `title` and `subtitle` carry no comment at all.

The cleanest-looking cure is to rename the fields, or to swap the two IDs in `bind`. I rule out both. The fields are public, so a rename breaks any code that reads them, and a swap is worse because it silently changes what correct callers get today. I know that `ActiveOrdersBinding` calls `bind` and keeps the result as `sectionFooter`, and some screen probably reaches the fields through that. The names and the pairing therefore have to stay.

What I can do is give callers a way in that speaks in terms of meaning. A public `showOffer` takes a picture, a title text, a conditions text and a play listener, and this class decides which view gets which. It belongs here because this is the class that knows the pairing. With the example above, `showOffer(picture, "Chess", "Adults only", listener)` puts "Chess" into `subtitle` and "Adults only" into `title`, which is where the IDs say they belong.

I also document the pairing where it lives. `title`, `subtitle` and `divider` each get a comment saying what they really hold, and the two lookups in `bind` get a short remark that the crossing is deliberate. Without that remark, a later reader could easily take the crossed IDs for a slip and straighten them, which would now break `showOffer` as well as direct users of the fields.

Optional texts need a rule. A null or empty text sets its view to `GONE`, and any other text sets it to `VISIBLE`. Both directions matter because the block can be filled more than once. If the first call has conditions and the second passes null, the old conditions must vanish; if a third call has them again, the view must come back. A small helper, `showText`, writes the text and the visibility together, so the two cannot drift apart. A text made only of spaces still counts as text, and I leave that decision to the caller.

The picture is handled differently on purpose. I pass it straight to `setImageDrawable`, and null simply clears the image. I do not touch the visibility of `icon`. Pictures often arrive later than texts, and a caller may then put one directly into `icon`. If `showOffer` had hidden the view for a null picture, that late image would be set correctly and still never be seen. An `ImageView` with no drawable just has no image to draw, so nothing is lost.

For the action there are two candidate views, `button` and `divider`. The ID of `divider` suggests it is the real tap area, probably lying over or around the button, but how they overlap depends on the layout. I give the same listener to both. A touch that becomes a click is handled by one view and is not passed on as a second click, so one tap should mean one call whichever view is on top. The listener receives the view that was tapped, so callers should not assume a particular one, and the method comment says so.

When there is no listener, both views become `GONE`. A visible button that does nothing would be misleading, and an invisible tap area left in place could swallow touches. I avoid relying on `setOnClickListener(null)` alone, because that call also marks the view as clickable. I do not try to set the button's label: all I can safely assume about `ButtonView` is that it is a `View`, since the fields are found by a view lookup, so visibility and a click listener are as far as I go.

The opposite operation is `hideOffer`. Setting the root to `GONE` would be enough for the eye, but the block would go on holding the last drawable and the last listener, and the listener may well hold a screen. So it hides the root and then clears the contents through the same private `fill` that `showOffer` uses, with null for every part. `showOffer` makes the root visible again, so calling one after the other works in either order and any number of times.

I considered letting `showOffer` hide the whole block when every argument is null. I decide against it: a caller who fills the picture later may legitimately start with very little, and a method called show that sometimes hides is harder to reason about. Hiding stays an explicit call. One effect to keep in mind is that both methods set the root's visibility, so a screen that controls it separately must not expect its own value to survive a call.

A test needs a block inflated from the real layout and bound. It should pin the crossing first: after the "Chess" call, the view under the title ID reads "Chess" and the one under the conditions ID reads "Adults only". Then it should refill with null conditions and with an empty string, expecting `GONE` each time, and refill with text, expecting `VISIBLE`. Clicking `button` and `divider` in turn should call the listener once each. After `hideOffer`, the root is `GONE`, `icon` has no drawable and neither view has a click listener.

Code that never calls the new methods sees no difference. The lookups, the values passed along from them and the public fields are the same, so `ImageTextButtonBinding.bind(sectionFooter)` keeps returning what it returns now. What still has to be checked is the look of the layout when `title`, `subtitle` or the button is `GONE`, since views constrained to them collapse onto a point. That is a matter of margins in the layout, not something this class should compensate for.

@@ -7,10 +7,13 @@
 package app.ui.binding;
 
 import ru.welnonix.R;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -27,6 +30,10 @@
     @NonNull
     public final ImageView icon;
 
+    /**
+     * Despite its name, this view holds the conditions text. The title text is in subtitle. Use
+     * showOffer to fill both without having to know this.
+     */
     @NonNull
     public final MaterialTextView title;
 
@@ -35,11 +42,14 @@
 
     /**
      * This field is held as a plain View, so bind accepts any view type found under
-     * gmobi_play_clickable_v.
+     * gmobi_play_clickable_v. It is the tap area of the play action, not a decorative line.
      */
     @NonNull
     public final View divider;
 
+    /**
+     * Despite its name, this view holds the title text. The conditions text is in title.
+     */
     @NonNull
     public final MaterialTextView subtitle;
 
@@ -84,6 +94,8 @@
             throw missingId(rootView, iconId);
         }
 
+        // The conditions text goes to title and the title text to subtitle. Callers of the public
+        // fields and showOffer both rely on this pairing, so the two IDs must not be swapped.
         int titleId = R.id.gmobi_conditions_tv;
         MaterialTextView title = ViewBindings.findChildViewById(rootView, titleId);
         if (title == null) {
@@ -104,6 +116,7 @@
             throw missingId(rootView, dividerId);
         }
 
+        // This is the other half of the pairing described at titleId.
         int subtitleId = R.id.gmobi_title_tv;
         MaterialTextView subtitle = ViewBindings.findChildViewById(rootView, subtitleId);
         if (subtitle == null) {
@@ -144,4 +157,55 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Fills the block with one offer and makes the root visible. Any part may be null. A text that
+     * is null or empty takes no space, and without onPlay neither button nor divider is shown.
+     *
+     * @param picture        image for icon, or null to clear it
+     * @param titleText      title of the offer, written to subtitle
+     * @param conditionsText conditions of the offer, written to title
+     * @param onPlay         called with the view that was tapped, which is button or divider
+     */
+    public void showOffer(@Nullable Drawable picture,
+                          @Nullable CharSequence titleText,
+                          @Nullable CharSequence conditionsText,
+                          @Nullable View.OnClickListener onPlay) {
+        fill(picture, titleText, conditionsText, onPlay);
+        this.root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the root and clears the block, so that it holds on to neither the last picture nor the
+     * last listener. A later showOffer brings it back.
+     */
+    public void hideOffer() {
+        this.root.setVisibility(View.GONE);
+        fill(null, null, null, null);
+    }
+
+    private void fill(@Nullable Drawable picture,
+                      @Nullable CharSequence titleText,
+                      @Nullable CharSequence conditionsText,
+                      @Nullable View.OnClickListener onPlay) {
+        // The visibility of icon is left alone, so a picture that is set on it later still shows.
+        this.icon.setImageDrawable(picture);
+
+        // The field names are crossed here on purpose, see the comments on title and subtitle.
+        showText(this.subtitle, titleText);
+        showText(this.title, conditionsText);
+
+        // Both views get the listener, because either of them may be the one that takes the tap.
+        int playVisibility = onPlay == null ? View.GONE : View.VISIBLE;
+        this.button.setOnClickListener(onPlay);
+        this.button.setVisibility(playVisibility);
+        this.divider.setOnClickListener(onPlay);
+        this.divider.setVisibility(playVisibility);
+    }
+
+    private static void showText(@NonNull MaterialTextView view, @Nullable CharSequence text) {
+        // Text and visibility are always set together, so a refill leaves nothing behind.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
